Several checks in the screens test can pass even when the SDK behaves wrongly. The privacy page is matched only by the end of its URL, so a wrong host or app id would go unnoticed. The invalid-type toast check reads whatever toast was shown last. The no-real-name screens are built without checking that the SDK actually started that screen. The real-name variant's back handling is never exercised, and the exit-only variant is never checked to stay open after back. Each of these should fail when the behaviour it describes is broken.

The test builds each SDK screen from an intent and then looks at its views, its back handling and whether it is finishing. For the state pages there is already a careful helper, statePage, which takes the next started intent and asserts that its component is StateActivity before building anything. The other screens get no such care, and a few assertions are weaker than the comments beside them claim.

The clearest gap is the privacy page. The agreement URL is compared in full, but the privacy URL is only checked with endsWith on the channel and type=2 suffix. If openPrivacy built the URL with the wrong host, path or appId, that assertion would still hold. The comment contrasts privacy with the agreement only in the type, so the check should say exactly that. I keep the agreement URL in a local, assert it as before, and then require the privacy URL to equal it with "&type=1" replaced by "&type=2". With today's agreement URL, ending in "...&channel=GUOPAN&type=1", the expected privacy URL becomes the same string ending in "&type=2". A privacy URL with a different appId used to pass and now fails. I derive the expected value from the agreement rather than writing out a second literal, so the two pages cannot drift apart while the test is still green.

Next is the invalid-type case. JHApi.State(activity, 3) is followed by getTextOfLatestToast().startsWith("Type 请传入"). That reads the most recent toast in the whole test, not one caused by this call. If State stopped toasting for type 3 but some earlier step had shown the same message, the check would still pass. I record ShadowToast.shownToastCount() before the call and assert it grew by exactly one afterwards. The text assertion then reliably refers to the toast this call produced. For example, with two toasts shown earlier, the count must be three afterwards. If State shows nothing, the count stays at two and the test fails, where today it might pass on the stale text.

The no-real-name screens have a structural weakness. Both are built with Robolectric.buildActivity(NoRealNameActivity.class, shadowOf(activity).getNextStartedActivity()). Robolectric builds the class it is given, whatever component the intent names. If NoRealName or NoRealNameExit started some other activity, the test would still build a NoRealNameActivity and carry on. The statePage helper already shows the right pattern: assert the component class name, then build. I add a sibling helper that does the same for NoRealNameActivity and returns the built screen, and I use it for both variants. A missing intent still fails, with a NullPointerException on getComponent, as statePage does. A wrong component now fails with a clear assertEquals message.

I considered inlining the component assertion at both call sites. A helper matches the existing statePage style and keeps the two test steps short. It is private and static, so nothing outside the class depends on it.

The real-name variant's back handling is never tested. The comment on the exit-only variant says it "still consumes back", which implies the full variant consumes back too, yet only the exit-only screen is asked. I add the same pair of checks the tip screen uses to the real-name screen, before its button is clicked. onKeyUp with BACK_UP must return true, and the screen must not be finishing.

That pair also fixes a quieter problem with assertTrue(screen.isFinishing()) after the real-name click. Today, a screen that finished during setup, as the tip screen does when its content extra is missing, would satisfy that assertion without the click doing anything. With isFinishing asserted false before the click, the later true can only come from the click. The real-name login's effect on userId and on CHANNEL.loginCount is checked as before.

For the exit-only variant, the test asserts onKeyUp returns true but never checks that the screen stays open. A handler that called finish() and then returned true would pass. I add assertFalse(exitOnly.isFinishing()) right after the back check, mirroring the tip screen test. I also extend the comment so it states that the screen stays open. exitOnly stays final because assertExits captures it in a lambda.

Other parts need no change. The tip screen test already checks isFinishing after back. The content-less tip test checks exactly what its comment says. The null check on the next started activity after type 3 already guards against a stray screen. All calls I rely on are already used here: shadowOf(...).getNextStartedActivity, getComponent().getClassName, Robolectric.buildActivity(...).setup().get(), assertFalse and onKeyUp with BACK_UP. ShadowToast.shownToastCount comes from the same ShadowToast the file imports, so no new imports are needed.

After this, each behaviour the comments describe is pinned down. Privacy and agreement differ only in type. An invalid type shows exactly one toast of its own. Each no-real-name call really starts that screen. Both variants consume back and stay open. The real-name screen closes because of its button and not for some other reason. No existing assertion is dropped or loosened.

@@ -51,16 +51,32 @@
         return shadowOf((WebView) state.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the main activity's next started intent, checks that it really opens
+     * NoRealNameActivity, and builds that screen from it. Without the check, Robolectric would
+     * build the screen even if the SDK had started some other activity.
+     */
+    private static NoRealNameActivity noRealNameScreen(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoRealNameActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NoRealNameActivity.class, intent).setup().get();
+    }
+
     @Test
     public void agreementAndPrivacyOpenTheirPages() {
         MainActivity activity = launch().get();
         JavaFuncs.openUserAgreement();
-        assertEquals("https://pay.sdk-vendor.example/protocol/detail?appId=JH_APP_ID_PLACEHOLDER&channel=GUOPAN&type=1", statePage(activity));
+        String agreement = statePage(activity);
+        assertEquals("https://pay.sdk-vendor.example/protocol/detail?appId=JH_APP_ID_PLACEHOLDER&channel=GUOPAN&type=1", agreement);
         JavaFuncs.openPrivacy();
-        // Privacy uses type=2, whereas the agreement uses type=1.
-        assertTrue(statePage(activity).endsWith("&channel=GUOPAN&type=2"));
+        // Privacy opens the same page as the agreement, except that it uses type=2 where the
+        // agreement uses type=1, so every other part of the URL must match as well.
+        assertEquals(agreement.replace("&type=1", "&type=2"), statePage(activity));
 
+        int toastsBefore = ShadowToast.shownToastCount();
         JHApi.State(activity, 3);
+        // Exactly one new toast, so the text checked below cannot come from an earlier toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Type 请传入"));
         // A type of 3 only shows a toast and starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -88,9 +104,13 @@
     public void noRealNameScreensOfferRealNameLoginOrOnlyExit() {
         MainActivity activity = launch().get();
         AddictionApi.getInstance().NoRealName(activity);
-        NoRealNameActivity screen = Robolectric.buildActivity(NoRealNameActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        NoRealNameActivity screen = noRealNameScreen(activity);
         View realName = screen.findViewById(R.id.bt_real_name);
         assertEquals(View.VISIBLE, realName.getVisibility());
+        // Like the exit-only variant, this screen consumes back and stays open, so the finishing
+        // checked after the click below can only come from the click.
+        assertTrue(screen.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP));
+        assertFalse(screen.isFinishing());
         realName.performClick();
         // Tapping real-name login closes the screen and starts a channel login, which then fills
         // the userId.
@@ -100,10 +120,12 @@
         assertEquals(1, CHANNEL.loginCount);
 
         AddictionApi.getInstance().NoRealNameExit(activity);
-        final NoRealNameActivity exitOnly = Robolectric.buildActivity(NoRealNameActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The exit-only variant hides the real-name button but still consumes back.
+        final NoRealNameActivity exitOnly = noRealNameScreen(activity);
+        // The exit-only variant hides the real-name button but still consumes back and stays
+        // open, so the exit button is the only way out.
         assertEquals(View.GONE, exitOnly.findViewById(R.id.bt_real_name).getVisibility());
         assertTrue(exitOnly.onKeyUp(KeyEvent.KEYCODE_BACK, BACK_UP));
+        assertFalse(exitOnly.isFinishing());
         assertExits(() -> exitOnly.findViewById(R.id.bt_exit).performClick());
     }
 }
